The agreement API service can echo one agreement with its product lines, but only by a single id. A module that needs several agreements has to ask for them one at a time, and each request costs a header query and a product query. Please let the service class take a list of ids and return the matching agreements with their undeleted product lines, using a fixed number of queries. Results should follow the order of the ids, skip ids with no agreement, return a repeated id once, and be empty for an empty list. The existing single lookup must give the same result as today, and the shared interface stays as it is for now.

The need shows in how formQuery is built. It handles one agreement: once the header is there, it runs agreementProductService.list with a wrapper that matches a single agreement.getAgreementId() and a delFlag of "0". The product condition is an eq on one value, so nothing can be reused across agreements. A caller holding twenty ids has to go through that path twenty times.

With both ids "A1" and "A2" existing, two calls today mean two header lookups and two product queries, and the caller stitches the results together. With the new method, formQueryByIds on the list "A1", "A2" runs one listByIds for the headers and one product query whose condition is an IN over both agreement ids. It returns two AgreementAPIVo objects, "A1" first. The cost stays at two queries however many ids are passed.

The obvious shortcut is a loop over formQuery inside this class. That would save callers some typing and nothing else, because the database would still see two queries per agreement. Fetching the headers and the lines as two sets and joining them in memory is barely longer and actually meets the need, so I go that way.

The rule for which lines belong to an agreement should exist only once. I move the wrapper into a private listProducts that takes a collection of agreement ids, and formQuery passes it a singleton list. An IN over one value selects the same rows as the former equality, and the delFlag condition goes along unchanged. The copying of lines into AgreementProductAPIVo moves into attachProducts in the same way, so the single and the batch lookup cannot drift apart later.

That second helper also preserves a detail callers may depend on. When no lines match, formQuery currently never calls setCrmAgreementProductAPIVoList, so the list on the result is left unset and not empty. attachProducts keeps the same isNotEmpty check before setting anything. In the batch, an agreement without lines gets Collections.emptyList() from getOrDefault, fails that check and ends up in the same state as it does through formQuery.

Empty input needs care because an IN condition without values is not valid SQL. I call listByIds only when the id list has entries, and run the product query only when at least one header came back. An empty list therefore touches no table and returns an empty list, and a list of unknown ids stops after the header query. Unknown ids among known ones simply have no entry. formQuery handles a missing header differently, passing on whatever BeanUtil.copy makes of it, and I leave that alone. In a list, a placeholder for a missing agreement would only be a burden to the reader.

Order is worth settling now, since the database promises none for an IN query. I sort the headers by the position of their agreement id in the requested list. For the input "B7", "A1", "B7" the header query yields two rows at most, indexOf finds "B7" at 0 and "A1" at 1, and the result is "B7" then "A1", with the repeated id giving one entry. The indexOf scan is quadratic in the number of ids, which does not matter for the list sizes a form or a picker sends.

The sort assumes that the key used by listByIds is the header's agreementId, which is probably so but has to be checked on the entity. If it were not, the lookup would still return the right headers with the right lines, because the lines are matched through each header's own agreementId; only the order would suffer. The ids arrive as strings while the entity's property may have another type, so I compare and group through String.valueOf.

I do not put the method on IAgreementAPIService here. That interface is the contract for other modules, and adding to it affects every implementer, so it is a step of its own. Until then a caller has to inject this class directly, which works as long as Spring proxies by class, the usual Spring Boot setting. The Javadoc says so plainly, so that nobody hunts for the method on the interface. The comment at the top, which speaks of two methods, is brought up to date as well.

One limit remains: some databases cap the number of values in an IN list, Oracle at a thousand in the classic case. I do not split the ids into chunks, since a caller asking for full agreements with lines probably holds a page of them at most. If bulk use appears, the chunking belongs inside formQueryByIds and listProducts, and callers would not notice it.

A test should mock both services and pin down several things. Two ids whose headers come back reversed must return in the requested order, each with its own lines. An agreement without lines must keep its product list unset. An empty list must lead to no service call, and only unknown ids must lead to no product query. For formQuery, one case with lines and one without should show that the result is what it was.

@@ -1,8 +1,8 @@
 /*
  * Serves the agreement API interface for other modules: one method pages report rows straight from
- * the agreement mapper, and the other loads one agreement header through the master service and
- * attaches its product lines fetched through the product service. Both return view objects built
- * by copying, so callers receive AgreementAPIVo data rather than the entities.
+ * the agreement mapper, another loads one agreement header through the master service and
+ * attaches its product lines fetched through the product service, and a third does the same for
+ * several agreements at once. All of them hand out AgreementAPIVo data rather than the entities.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreement.service.impl;
 
@@ -21,7 +21,13 @@
 import com.garnedor.hussar.platform.core.utils.BeanUtil;
 import com.garnedor.hussar.platform.core.utils.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -65,6 +71,43 @@
 
     /**
      * <p>
+     * 批量 表单回显
+     * </p>
+     * The result follows the order of ids; an id without an agreement is left out and a repeated
+     * id gives one entry. Not declared on IAgreementAPIService, so callers need this class itself.
+     *
+     * @param ids
+     * @return
+     */
+    public List<AgreementAPIVo> formQueryByIds(List<String> ids) {
+        List<AgreementAPIVo> agreementAPIVoList = new ArrayList<>();
+        List<CrmAgreementMaster> agreementList = new ArrayList<>();
+        // An IN condition without values is not valid SQL, so neither query runs on an empty list.
+        if (CollectionUtil.isNotEmpty(ids)) {
+            agreementList.addAll(crmAgreementMasterService.listByIds(ids));
+        }
+        if (CollectionUtil.isNotEmpty(agreementList)) {
+            agreementList.sort(Comparator.comparingInt(
+                    agreement -> ids.indexOf(String.valueOf(agreement.getAgreementId()))));
+            //获取明细表 并按协议分组
+            List<Object> agreementIds = new ArrayList<>();
+            for (CrmAgreementMaster agreement : agreementList) {
+                agreementIds.add(agreement.getAgreementId());
+            }
+            Map<String, List<CrmAgreementProduct>> productMap = listProducts(agreementIds).stream()
+                    .collect(Collectors.groupingBy(product -> String.valueOf(product.getAgreementId())));
+            for (CrmAgreementMaster agreement : agreementList) {
+                AgreementAPIVo agreementAPIVo = BeanUtil.copy(agreement, AgreementAPIVo.class);
+                attachProducts(agreementAPIVo, productMap.getOrDefault(
+                        String.valueOf(agreement.getAgreementId()), Collections.emptyList()));
+                agreementAPIVoList.add(agreementAPIVo);
+            }
+        }
+        return agreementAPIVoList;
+    }
+
+    /**
+     * <p>
      * 单表 表单回显 PC端
      * </p>
      *
@@ -77,19 +120,27 @@
         //获取明细表
         if(ToolUtil.isNotEmpty(agreement)){
             // Product lines are loaded only when the header exists, matched by the header's
-            // agreementId rather than the id argument, and limited to rows whose delFlag is "0".
-            List<CrmAgreementProduct> crmAgreementProductList = agreementProductService.list(
-                            new LambdaQueryWrapper<CrmAgreementProduct>()
-                                    .eq(CrmAgreementProduct::getAgreementId, agreement.getAgreementId())
-                                    .eq(CrmAgreementProduct::getDelFlag, "0"));
-            // When no lines match, the product list on the result is left unset rather than given
-            // an empty list.
-            if (CollectionUtil.isNotEmpty(crmAgreementProductList)) {
-                List<AgreementProductAPIVo> agreementProductAPIVoList= BeanUtil.copy(crmAgreementProductList,AgreementProductAPIVo.class);
-                agreementAPIVo.setCrmAgreementProductAPIVoList(agreementProductAPIVoList);
-            }
+            // agreementId rather than the id argument.
+            attachProducts(agreementAPIVo, listProducts(Collections.singletonList(agreement.getAgreementId())));
         }
         return agreementAPIVo;
+    }
+
+    // Loads the product lines of the given agreements, limited to rows whose delFlag is "0".
+    private List<CrmAgreementProduct> listProducts(Collection<?> agreementIds) {
+        return agreementProductService.list(
+                new LambdaQueryWrapper<CrmAgreementProduct>()
+                        .in(CrmAgreementProduct::getAgreementId, agreementIds)
+                        .eq(CrmAgreementProduct::getDelFlag, "0"));
+    }
+
+    // When there are no lines, the product list on the result is left unset rather than given
+    // an empty list.
+    private void attachProducts(AgreementAPIVo agreementAPIVo, List<CrmAgreementProduct> crmAgreementProductList) {
+        if (CollectionUtil.isNotEmpty(crmAgreementProductList)) {
+            List<AgreementProductAPIVo> agreementProductAPIVoList= BeanUtil.copy(crmAgreementProductList,AgreementProductAPIVo.class);
+            agreementAPIVo.setCrmAgreementProductAPIVoList(agreementProductAPIVoList);
+        }
     }
 
 
